The middle control on the player screen looks the same whether music is playing or paused, so the user cannot tell what tapping it will do. It should show a play icon while playback is paused and a pause icon while it is playing. It should update when the screen connects, resumes, after each button press and on track changes.

Today the screen keeps two labels up to date through updateTrackInfo, which reads getTrackName and getArtistName from MusicUtils.sService. That method runs when the service connects, in onResume, after every click through mControls while a service is bound, and whenever mTrackListener receives a broadcast. The pause control is wired to the same listener. That listener asks service.isPlaying() and calls pause or play, but nothing ever feeds that state back into the view. Whatever image the layout gives R.id.pause is what the user sees for the whole life of the screen.

The natural hook is updateTrackInfo, since every path that should refresh the screen already goes through it. I keep the button logic in its own private method, updatePauseButton, and call it at the end of updateTrackInfo. It is separate rather than inside the same try block because a failure while reading the track name should not stop the icon refresh, and the other way round. The method reads MusicUtils.sService into a local, the same way mControls does, and returns early when it is null. A RemoteException is swallowed, in keeping with the rest of the screen, so the icon stays as it was. For the icons I use the framework's android.R.drawable.ic_media_play and ic_media_pause. These need no new resources and match the standard media look. I look the view up with findViewById(R.id.pause) and only set an image if it is an ImageView. The pause control is probably an ImageButton, but a plain view then keeps working with no cast failure. This needs an import of android.widget.ImageView. Nothing callers depend on changes. The options menu and onOptionsItemSelected stay as they are, and the comment on updateTrackInfo gets the button added to what it leaves untouched.

For an example, suppose the service is playing and the user taps the middle control. Today mControls calls service.pause(), updateTrackInfo rewrites the same title and artist, and the control keeps the layout's image. With the new lines, pause() runs, updateTrackInfo calls updatePauseButton, isPlaying() returns false, and the control shows ic_media_play. A second tap calls play(), isPlaying() returns true, and it shows ic_media_pause. Tapping next while playing leaves the pause icon in place.

There is one edge case. If playback stops on its own while the screen is open, for example when the queue ends or the notification controls are used, the icon only catches up on the next track-change broadcast, button click or onResume. registerMetaReceiver probably filters on meta changes only, so listening for play-state broadcasts as well would be a later step. When no service is bound, both the labels and the icon keep their current look.

A Robolectric test should pin down two cases with a fake IMediaPlaybackService in MusicUtils.sService. Clicking R.id.pause with isPlaying first returning true and then false leaves the ImageView on ic_media_play. With sService null, onResume leaves the layout's drawable alone.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Leaves the labels unchanged when no service is bound or a call fails.
+     * Leaves the labels and the pause button unchanged when no service is bound or a call fails.
      */
     private void updateTrackInfo() {
         if (MusicUtils.sService == null) {
@@ -136,6 +137,25 @@
         try {
             mTitle.setText(MusicUtils.sService.getTrackName());
             mArtist.setText(MusicUtils.sService.getArtistName());
+        } catch (RemoteException ignored) {
+        }
+        // Separate from the labels, so a failed name lookup does not keep a stale icon.
+        updatePauseButton();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon while paused, so the middle button
+     * shows what a click will do. Left unchanged when no service is bound or the call fails.
+     */
+    private void updatePauseButton() {
+        IMediaPlaybackService service = MusicUtils.sService;
+        View pause = findViewById(R.id.pause);
+        if (service == null || !(pause instanceof ImageView)) {
+            return;
+        }
+        try {
+            ((ImageView) pause).setImageResource(service.isPlaying()
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         } catch (RemoteException ignored) {
         }
     }
